When a view that the work-report header looks up is absent from its layout, the header is often still built, and the failure comes later as a bare null pointer error far from the cause. A view of the wrong class, or a tap on the add row with an unsuitable listener, gives only a plain cast error. Make these setup mistakes explain themselves: building the header should fail at once, naming the view and where it was expected, and the tap should say which listener was set and what is needed. Correctly set up headers must behave as before.

The constructor of WorkTypeListHead inflates one layout and then caches twenty-two children in fields. Every lookup is a plain findViewById whose result goes straight into a field, and nothing looks at that result. If an id is gone from the layout, findViewById returns null and the constructor stores the null as if all were well.

Where the mistake shows up then depends on the view. addRecordLayout and draftLayout get a click listener on the very next line, so a missing one fails inside the constructor with a null pointer error. headerTitle, headerContent, draftView and addText are only stored there, so a null waits until some later call uses the field. By then the stack trace points at a method that shows or binds something, not at the layout that is wrong.

firstTitleType is the most awkward case. The constructor touches it only when AppConfigUtils.isTitleTypeHidden() returns true. The same broken layout therefore fails during construction under one configuration and survives construction under the other. A layout mistake should not change its symptom with an unrelated setting.

The second card adds an ambiguity of its own. Its six text views are looked up inside secondRecordLayout with the same ids as the first card, such as tv_deadtime_first. An error that gave only the id would send the reader to the wrong card half the time. A useful message has to say where the search took place as well as what was sought.

Views of the wrong class are a milder form of the same problem. They do fail during construction already, because the assignment to a RelativeLayout or TextView field carries a cast. But the cast error mentions two classes and no id, and with this many lookups in a row one has to go back through line numbers to learn which view is meant.

So I want one private lookup, requireView, which takes the parent to search, the id and the expected class, and either returns a usable view or throws with a full explanation. The alternative is a null check at each place that uses a field. That would spread the same test over many methods and still report late, or worse, skip silently and leave a half-empty header on screen. The layout is fixed by the constructor, so the constructor is the right place to judge it.

For a missing view I choose IllegalStateException. For a wrong class I keep ClassCastException, since that is what the implicit cast raises now and only its text is poor. The class test uses isInstance, so a subclass of TextView supplied by a support library still passes, exactly as it does with the assignment today.

Take a header whose second card lacks tv_deadtime_first. Under the present lines secondDeadtime becomes null and the constructor finishes normally. Under the new lines construction stops with "Work report header: view tv_deadtime_first is missing from card lay_record_todo_second", provided the resource entries carry the same names as the constants. If tv_header_title is missing instead, the place named is the layout work_type_list_commonhead, because the search then starts from the header itself.

The names come from getResourceEntryName, which turns a number into something a developer can search for. It can itself throw Resources.NotFoundException, and it would be a pity if building an error message hid the error. In that case the text falls back to the id in hexadecimal, which can still be matched to a resource. The naming runs only on the failure path, so a sound layout pays nothing for it beyond a null test and a class test per view.

The add row has the same kind of weakness at a different moment. When it is tapped and a listener is set, onClick casts cardClickListener to WorkReportBaseActivity. The setter's parameter type is CardClickListener, so any implementation compiles, and an unsuitable one is discovered only on the tap. The cast error does name two classes, but it says nothing of the add row or of what the developer can do about it. With a listener of some other class, the new message says that the add row was tapped, gives the listener's class and the required one, and mentions hideAddAndDraft as the other way out.

I considered rejecting such a listener as soon as it is set. That would be wrong, because a screen that handles only card taps and hides the add row has a perfectly good reason to pass a plain CardClickListener. The order of the calls is also open: a caller may set the listener first and hide the row afterwards. The tap is the first moment at which the combination is certainly a mistake, so the check stays there and the exception remains a ClassCastException. A null listener is still ignored, since the null test in front of the call is untouched.

One consequence is intended and worth stating plainly. A layout variant that lacks a view which a given screen never uses gets through today, and it will now fail when the header is built. Any alternative version of this layout, for instance for another screen size, should be checked for all the ids before this goes in. I think the early failure is right, because such a variant is one call away from the obscure one.

There is also a limit I accept. The first card's views are still searched for from the whole header, as they are now. If one of them were missing while the second card kept its twin, the search could return the twin and no error would be raised. Searching only inside firstRecordLayout would close that gap, but it rests on those views really lying inside that card in every layout version, which still has to be checked. I do not want to break a working header in a change about messages, so the root of each search stays as it is.

Tests should pin the good case first: the header builds from the real layout, and a tap on the add row with a WorkReportBaseActivity as listener still reaches onAddTemplateClicked. For the failures, a test layout without tv_header_title should make construction throw IllegalStateException with that id in the text, and one lacking a view only in the second card should name lay_record_todo_second. A view of the wrong class and a plain listener behind a tapped add row should each give a ClassCastException that names both the actual and the expected class, and a tap with no listener should do nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
 
     /**
      * While null, taps on the add row and on both cards are ignored. For the add row it must also
-     * be a WorkReportBaseActivity, or the cast in onClick throws.
+     * be a WorkReportBaseActivity, or the tap throws a ClassCastException that names the class of
+     * the listener and the class needed.
      */
     private CardClickListener cardClickListener;
 
@@ -85,6 +87,12 @@
     }
 
 
+    /**
+     * Every child view is checked while it is cached, so a header that was built has all of them.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views
+     * @throws ClassCastException    if one of the views has a class the header cannot use
+     */
     public WorkTypeListHead(Context context, AttributeSet attrs, int type) {
         super(context, attrs);
         this.context=context;
@@ -93,16 +101,16 @@
         // The second card's views are looked up inside secondRecordLayout using the first card's
         // ids, which keeps each lookup inside its own card.
         LayoutInflater.from(context).inflate(LayoutRes.work_type_list_commonhead, this);
-        headerTitle =  findViewById(ViewIds.tv_header_title);
-        headerContent = findViewById(ViewIds.tv_header_content);
-        draftView = findViewById(ViewIds.tv_draft);
-        addText =  findViewById(ViewIds.tv_addtext);
-        addRecordLayout = findViewById(ViewIds.lay_addrecord);
+        headerTitle = requireView(this, ViewIds.tv_header_title, TextView.class);
+        headerContent = requireView(this, ViewIds.tv_header_content, TextView.class);
+        draftView = requireView(this, ViewIds.tv_draft, TextView.class);
+        addText = requireView(this, ViewIds.tv_addtext, TextView.class);
+        addRecordLayout = requireView(this, ViewIds.lay_addrecord, RelativeLayout.class);
         addRecordLayout.setOnClickListener(this);
-        draftLayout = findViewById(ViewIds.lay_draft);
+        draftLayout = requireView(this, ViewIds.lay_draft, ConstraintLayout.class);
         draftLayout.setOnClickListener(this);
-        recordTitle = findViewById(ViewIds.tv_record_title);
-        draftCountView = findViewById(ViewIds.tv_draft_count);
+        recordTitle = requireView(this, ViewIds.tv_record_title, TextView.class);
+        draftCountView = requireView(this, ViewIds.tv_draft_count, TextView.class);
         int paddingB;
         // Types below 5 get 2.5dp under the record title and other types get 12.5dp. For example,
         // type 4 gives 2.5dp and type 6 gives 12.5dp. The 15dp left and 25dp top padding are the
@@ -115,38 +123,38 @@
         recordTitle.setPadding(DensityUtil.dip2px(this.context, 15),
                 DensityUtil.dip2px(this.context, 25), 0, paddingB);
         //第1条数据
-        firstRecordLayout = findViewById(ViewIds.lay_record_todo_first);
+        firstRecordLayout = requireView(this, ViewIds.lay_record_todo_first, RelativeLayout.class);
         //日期
-        firstTitleTime = findViewById(ViewIds.tv_title_time_first);
+        firstTitleTime = requireView(this, ViewIds.tv_title_time_first, TextView.class);
         //标题类型
-        firstTitleType = findViewById(ViewIds.tv_title_type_first);
+        firstTitleType = requireView(this, ViewIds.tv_title_type_first, TextView.class);
         // INVISIBLE keeps the label's space so the card does not reflow. This config check is
         // applied only to the first card.
         if (AppConfigUtils.isTitleTypeHidden()) {
             firstTitleType.setVisibility(INVISIBLE);
         }
         //扩展内容的时间
-        firstDetailTime = findViewById(ViewIds.tv_detail_time_first);
+        firstDetailTime = requireView(this, ViewIds.tv_detail_time_first, TextView.class);
         //截止时间的标题
-        firstDeadtimeTitle = findViewById(ViewIds.tv_deadtime_title_first);
+        firstDeadtimeTitle = requireView(this, ViewIds.tv_deadtime_title_first, TextView.class);
         //截止时间
-        firstDeadtime = findViewById(ViewIds.tv_deadtime_first);
+        firstDeadtime = requireView(this, ViewIds.tv_deadtime_first, TextView.class);
         //审核的文字提示，审核退回，审核中等等
-        firstStatusHint = findViewById(ViewIds.tv_status_hint_first);
+        firstStatusHint = requireView(this, ViewIds.tv_status_hint_first, TextView.class);
         //第2条数据
-        secondRecordLayout = findViewById(ViewIds.lay_record_todo_second);
+        secondRecordLayout = requireView(this, ViewIds.lay_record_todo_second, RelativeLayout.class);
         //日期
-        secondTitleTime = secondRecordLayout.findViewById(ViewIds.tv_title_time_first);
+        secondTitleTime = requireView(secondRecordLayout, ViewIds.tv_title_time_first, TextView.class);
         //标题类型
-        secondTitleType = secondRecordLayout.findViewById(ViewIds.tv_title_type_first);
+        secondTitleType = requireView(secondRecordLayout, ViewIds.tv_title_type_first, TextView.class);
         //扩展内容的时间
-        secondDetailTime = secondRecordLayout.findViewById(ViewIds.tv_detail_time_first);
+        secondDetailTime = requireView(secondRecordLayout, ViewIds.tv_detail_time_first, TextView.class);
         //截止时间的标题
-        secondDeadtimeTitle = secondRecordLayout.findViewById(ViewIds.tv_deadtime_title_first);
+        secondDeadtimeTitle = requireView(secondRecordLayout, ViewIds.tv_deadtime_title_first, TextView.class);
         //截止时间
-        secondDeadtime = secondRecordLayout.findViewById(ViewIds.tv_deadtime_first);
+        secondDeadtime = requireView(secondRecordLayout, ViewIds.tv_deadtime_first, TextView.class);
         //审核的文字提示，审核退回，审核中等等
-        secondStatusHint = secondRecordLayout.findViewById(ViewIds.tv_status_hint_first);
+        secondStatusHint = requireView(secondRecordLayout, ViewIds.tv_status_hint_first, TextView.class);
     }
 
     /**
@@ -295,7 +303,7 @@
         // WorkReportBaseActivity for this branch.
         if(v== addRecordLayout){
             if(null!=cardClickListener){
-                ((WorkReportBaseActivity) cardClickListener).onAddTemplateClicked();
+                requireAddTemplateHost().onAddTemplateClicked();
             }
         } else if(v== firstRecordLayout){
             if(null!=cardClickListener){
@@ -337,6 +345,61 @@
         draftLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds a child view that the header needs. The layout is fixed, so a view that is absent or
+     * of another class is a mistake in the layout. Both cases fail here with the id's name and the
+     * place searched, so that no later show or bind call fails without saying why.
+     *
+     * @param parent   this header, or the second card for the ids that both cards share
+     * @param viewType class needed by the field, subclasses are accepted
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> viewType) {
+        View view = parent.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Work report header: view " + resourceName(id)
+                    + " is missing from " + describeParent(parent));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new ClassCastException("Work report header: view " + resourceName(id)
+                    + " in " + describeParent(parent) + " is a " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Tells the two cards apart in messages, because their views have the same ids.
+     */
+    private String describeParent(View parent) {
+        if (parent == this) {
+            return "layout " + resourceName(LayoutRes.work_type_list_commonhead);
+        }
+        return "card " + resourceName(parent.getId());
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number still identifies the resource, and the real error is not hidden.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Call only with a listener set. The check waits for the tap because a plain CardClickListener
+     * is fine for screens that hide the add row.
+     */
+    private WorkReportBaseActivity requireAddTemplateHost() {
+        if (!(cardClickListener instanceof WorkReportBaseActivity)) {
+            throw new ClassCastException("Work report header: add row tapped, but the listener is a "
+                    + cardClickListener.getClass().getName() + ", expected "
+                    + WorkReportBaseActivity.class.getName()
+                    + "; set such a listener or hide the row with hideAddAndDraft()");
+        }
+        return (WorkReportBaseActivity) cardClickListener;
+    }
+
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
